A pickup point carries coordinates, but a screen that wants to show the closest ones has nothing to work with: the only distance it holds is an optional piece of text, which cannot be reliably sorted or compared. Worse, missing coordinates arrive as zero and look like a real place off the coast of Africa. Pickup points should be able to tell whether their location is known, give their distance in metres from a position, be limited to a radius and be ordered nearest first, with unknown locations last. Stored coordinates, equality and printed text must stay as they are.

Today a pickup point is a plain holder for its location. The constructor assigns latitude and longitude as they come, keeps distance as a nullable String, and the only thing it derives is fullAddress. So anything that wants to know which point is closest has to parse distance or write its own geometry around the two public doubles.

The distance text is a poor basis for ordering. It may be null, and nothing in its declaration promises a unit or a number format. Even with well-formed values, text order is not numeric order: "10" sorts before "9". It also answers only for whatever position it was worked out against, probably the one sent with the request, so it cannot answer for a position the shopper picks later.

The second problem is missing coordinates. The checkout data source builds points with a fallback of 0.0 for a null latitude and, separately, 0.0 for a null longitude. The doubles are stored without checks, so a point with no known location becomes indistinguishable from a shop at zero, zero. The map sheet code passes the same two fields straight into a LatLng, so a marker built from such a point would land in the Gulf of Guinea.

I want the knowledge about that fallback to live here, in one derived boolean next to the coordinates. I call it hasLocation and set it once in the constructor, in the same way as fullAddress. The inputs are final, so it can never go stale, and Kotlin callers read it like any other field of the class.

The rule needs some care because the fallback works per coordinate. If only the latitude is absent, the point arrives as 0.0 with a real longitude, which is just as wrong as two zeros. I therefore treat an exact zero in either coordinate as unknown. The cost is that a real shop at exactly 0.0 longitude would be considered unlocated. That is rare, and the consequence is mild: it goes last in the ordering instead of being placed a great distance from where it is.

Besides zeros, the doubles can be NaN or out of range, since nothing prevents it. A latitude has to be between -90 and 90 and a longitude between -180 and 180, bounds included. Writing the test as positive comparisons makes NaN fail without a separate check, because every comparison with NaN is false.

I considered changing the fields to a nullable Double, or rejecting bad values in the constructor. The first would alter the type that the map code hands to LatLng, and the second would make a whole pickup list fail because one entry lacks coordinates, although its address is still useful. Leaving the values alone and describing them beside the fields is compatible with both callers.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. Pickup points are usually a few hundred metres to some kilometres away, and the formula stays accurate at such short ranges, where an arccosine version loses digits. It also handles the 180 degree meridian, because the squared sine of half the longitude difference is the same for a difference of 359 degrees as for 1. I cap the intermediate value at 1.0 so rounding near opposite sides of the globe cannot push the arcsine out of its domain.

When no distance can be given, metersFrom returns NaN. Minus one or zero would look like the nearest point of all, and a boxed null would have to be handled by every reader. NaN fits the two other operations without extra branches: comparing it with a radius is false, so isWithinMeters rejects the point, and Double.compare ranks it above every other value, so nearestFirst puts it at the end. Callers who want to print the number should ask hasLocation first, and the method comment says so.

The position being measured from follows a slightly different rule. It must be in range, but zero is accepted, since the zero fallback is a habit of the pickup data and not of whatever supplies the shopper's position. If the given position is unusable, every distance is NaN, the comparator sees only ties, and a stable sort leaves the list in the order it had.

Take a point at 52.0, 5.0 and a shopper at 52.01, 5.0. At present the object offers only its distance text, perhaps null. With the new methods metersFrom gives about 1112 metres, so the point is inside a radius of 1500 and outside one of 1000. Now take a point whose coordinates were missing and are stored as 0.0, 0.0. Feeding the raw fields into the same formula from 52.0, 5.0 would yield roughly 5800 kilometres, a believable but meaningless number. With hasLocation false the answer is NaN, and the point sorts behind the one at 1112 metres.

The ordering is a Comparator from a static method and not a natural order, since closeness depends on where one stands. It reports a tie for two different points at the same distance, so it is not consistent with equals. That is fine for sorting a list, but a sorted set would drop one of them, and I want the comment to warn about it. Distances are recomputed per comparison, which should be cheap enough for the length of list a checkout probably shows.

Equality and printed text must not move. hasLocation follows entirely from latitude and longitude, which already take part in equality according to the header comment, so including it would add nothing. toString keeps its output as well. The header and the toString comment each name fullAddress as the field that is left out, so both need to mention the new one too, and the comment on distance should say that proximity does not use it.

Tests should pin hasLocation for an ordinary pair, for zero in each coordinate separately, for NaN, and for values on and just beyond the range limits. They should check the 1112 metre example with a small tolerance, a pair straddling the 180 degree meridian, and a radius equal to the measured distance, which counts as inside. A sort over near, far and two unlocated points should end with the unlocated ones in their incoming order. Finally, a point without coordinates should still expose 0.0 from both fields and print the same text as before.

@@ -2,19 +2,31 @@
  * Immutable pickup location made of identifiers, a street address, coordinates, opening hours and
  * an optional distance, plus a display address built once in the constructor. equals compares
  * every constructor argument, and hashCode folds the same fields in the same order, so the derived
- * fullAddress takes part in neither. The seven string fields are checked for null. openHours,
- * distance and the two doubles are stored without checks.
+ * fullAddress and hasLocation take part in neither. The seven string fields are checked for null.
+ * openHours, distance and the two doubles are stored without checks. hasLocation records whether
+ * the two doubles describe a usable place, and the proximity methods use it to measure, filter and
+ * order points around a given position.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A pickup point with its address, location, opening hours and distance.
  */
 public final class PickupPoint {
 
+    /**
+     * Mean earth radius, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String itemId;
 
     public final String service;
@@ -29,8 +41,15 @@
 
     public final String countryCode;
 
+    /**
+     * Degrees north, stored as passed in. Callers pass 0.0 when the latitude is missing, so check
+     * hasLocation before treating it as a real place.
+     */
     public final double latitude;
 
+    /**
+     * Degrees east, stored as passed in. As with latitude, 0.0 stands for a missing value.
+     */
     public final double longitude;
 
     /**
@@ -41,7 +60,8 @@
 
     /**
      * Optional value. equals, hashCode and toString all accept null here, and toString prints it
-     * as "null".
+     * as "null". This is the text that was passed in. The proximity methods never read it; they
+     * measure from latitude and longitude instead.
      */
     public final String distance;
 
@@ -50,6 +70,12 @@
      * the other three separated by a comma and a space. For example, "Main St 1\n1000, Town, NL".
      */
     public final String fullAddress;
+
+    /**
+     * Derived from latitude and longitude. False when either one is exactly zero, which is how a
+     * missing coordinate arrives, or when either one is NaN or outside the valid range.
+     */
+    public final boolean hasLocation;
 
     public PickupPoint(String itemId, String service, String name, String street, String postcode, String city, String countryCode, double latitude, double longitude, ArrayList openHours, String distance) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -70,6 +96,8 @@
         this.longitude = longitude;
         this.openHours = openHours;
         this.distance = distance;
+        // Each coordinate falls back to zero on its own, so a single zero already means unknown.
+        this.hasLocation = latitude != 0.0 && longitude != 0.0 && isValidPosition(latitude, longitude);
         // fullAddress is built after the null checks above, so every part it joins is non-null.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(street);
@@ -80,6 +108,27 @@
         stringBuilder.append(", ");
         stringBuilder.append(countryCode);
         this.fullAddress = stringBuilder.toString();
+    }
+
+    /**
+     * Returns the distance in metres, in a straight line over the ground, between the given
+     * position and this point. The result is NaN when this point has no known location or the given
+     * position is not valid, so check hasLocation before showing it.
+     */
+    public final double metersFrom(double fromLatitude, double fromLongitude) {
+        if (!this.hasLocation || !isValidPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(fromLatitude, fromLongitude, this.latitude, this.longitude);
+    }
+
+    /**
+     * Tells whether this point lies at most radiusMeters away from the given position. A point
+     * without a known location is never within any radius.
+     */
+    public final boolean isWithinMeters(double fromLatitude, double fromLongitude, double radiusMeters) {
+        // An unknown distance is NaN, and comparing NaN with anything gives false.
+        return metersFrom(fromLatitude, fromLongitude) <= radiusMeters;
     }
 
     /**
@@ -155,7 +204,8 @@
     }
 
     /**
-     * Prints every constructor field in declaration order. fullAddress is left out.
+     * Prints every constructor field in declaration order. The derived fullAddress and hasLocation
+     * are left out.
      */
     @Override
     public final String toString() {
@@ -185,4 +235,38 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Orders pickup points by their distance from the given position, nearest first. Points without
+     * a known location come last. Different points at the same distance compare as 0, so use this
+     * to sort lists and not as the order of a sorted set, which would drop one of them.
+     */
+    public static Comparator<PickupPoint> nearestFirst(double fromLatitude, double fromLongitude) {
+        // Double.compare ranks NaN above every other value, which puts unknown distances last.
+        return (first, second) -> Double.compare(
+                first.metersFrom(fromLatitude, fromLongitude),
+                second.metersFrom(fromLatitude, fromLongitude));
+    }
+
+    /**
+     * Checks the range of both coordinates, bounds included. NaN fails every comparison and is
+     * therefore rejected. Zero is accepted here.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for points that are
+     * close together and needs no special case at the 180 degree meridian.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double cosProduct = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double haversine = sinHalfLatitude * sinHalfLatitude + cosProduct * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
